Adding names to a collection accepts whatever the picker hands back. A blank name is appended to the CONTAINERS or COMPONENTS list as if it were real. A name picked twice in one go is handled twice. A non-text entry aborts the whole add with a generic error. On top of that, the config is written to the server and the view refreshed even when nothing was added.

Wanted behaviour:
- Blank or non-name entries are skipped, with one warning that gives their count.
- Surrounding whitespace is trimmed from names.
- Repeats within one pick count once.
- The store and refresh happen only when at least one name was actually appended.

When the dialog closes with command 0, the action reads the chosen names from `sheet.getModel()` as an `ArrayList`. It walks that list with an iterator and casts every entry to `String`. For each entry it asks `listOfExistingItems.contains(item)`. If the name is already in the list it posts a warning; otherwise it calls `addAttribute(item)`. After the loop it calls `storeConfigElement(config)` and `getPlugin().refresh()` unconditionally, and the comment above the list even says so.

That loop trusts the selection completely, and several kinds of entry get through that should not. An empty string or a string of spaces is not in the existing list, so `contains` is false and it is appended as a member name. A bean holding a nameless container or component is worse than useless: the server side probably cannot resolve it. A name with stray surrounding whitespace is also appended verbatim, so " B " and "B" become two different members.

A name that appears twice in the selection has its own problem. The first occurrence is appended. For the second, `contains` now probably sees the addition, so the user gets a warning claiming the item "is already in this collection". That message is misleading, because the collection did not hold it before the dialog opened. If the attribute list does not reflect its own additions, the name is appended twice instead. Either way the result depends on ordering rather than intent.

An entry that is not a `String` at all fails the cast with a `ClassCastException`. The outer catch reports "Failed to add to collection", and the store never runs, so one odd entry throws away every valid pick alongside it.

The last issue is the unconditional store. When every picked name is already present, nothing changes, yet the bean is still written back to the config server and the plugin refreshed. The same happens when the selection is null or empty. That is a needless server round trip and reload for a no-op.

I will normalise each entry before it meets the existing list, in a small static helper `toItemName`. The helper returns the trimmed name, or null for a non-`String` or a blank string. The loop counts nulls as invalid and moves on. Repeats within one pick are tracked in a `HashSet` of names already handled in this run. A second occurrence is skipped silently, because the first occurrence has already produced the right outcome, an append or an "already in this collection" warning.

Invalid entries get a single summary warning with their count, posted after the loop, rather than one per entry. The dialog may return several empties, and each one has no name to show anyway. Names that really exist in the collection keep their per-item warning with exactly the current text.

I also hoist the "Container"/"Component" label out of the loop. It was recomputed from `getPlugin() instanceof CollectionContainerPlugin`, which is the same test that produced `isContainer`, so using `isContainer` gives the same text. The summary warning reuses it, lower-cased.

For the store, I count successful `addAttribute` calls and wrap the store and refresh in `addedCount > 0`. I considered keeping the refresh unconditional so the view could pick up outside changes, but refreshing an unchanged bean after a no-op add is not this action's job. The skip applies to both calls together.

The existing `null`/`isEmpty` guard stays as it is. Because the store is now conditional, a null or empty selection no longer writes to the server. The comment that described the old unconditional store becomes false, so I rewrite it. I also rewrite the file's header comment, which said the bean is stored before the plugin refreshes without qualification. The new import for `HashSet` goes next to `Iterator`. The raw `ArrayList` and `Iterator` style stays as the file already uses it. The constructor, and therefore `new CollectionAddAction(this)` in the collection plugin, is untouched.

Take a component collection holding A, with a pick of "A", "", "A", " B ".
- Today: "A" is warned about, "" is appended, the second "A" is warned about again (or appended, depending on the list), " B " is appended with its spaces, and the bean is stored.
- With the new lines: "A" is warned about once, the blank is ignored, the repeat is skipped, and "B" is appended trimmed. A single "Ignored 1 empty component name(s)" warning follows, then one store and refresh.

A second case is a pick of just "A" into the same collection. Today it warns and still stores and refreshes. Afterwards it warns and touches nothing on the server.

A test should pin these cases down:
- Blank and whitespace-only entries never reach `addAttribute`.
- Names are trimmed before both the containment check and the append.
- A duplicated pick yields exactly one warning or one append.
- A non-`String` entry no longer aborts valid names.
- `storeConfigElement` is not called when every pick is already present, or when the selection is empty or null.

@@ -2,7 +2,9 @@
  * Adds the names a user picks to a collection's list of containers or components. The plugin's
  * class decides both the menu label and which attribute, CONTAINERS or COMPONENTS, is edited. On
  * confirm, new names are appended to the config bean, names already present only trigger a
- * warning, and the bean is stored on the config server before the plugin refreshes.
+ * warning, and blank or non-name entries and repeats within the same pick are skipped. The bean
+ * is stored on the config server, and the plugin refreshed, only when at least one name was
+ * appended.
  */
 package com.bradetec.mf.gui.config.action;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -64,33 +67,57 @@
 						
 						//get the array of names in the collection
 						IAttributeList listOfExistingItems = (IAttributeList)config.getAttribute((isContainer) ? "CONTAINERS" : "COMPONENTS");
-						// The sheet's model holds the chosen names, each cast to String; a null or
-						// empty list skips the loop, but the bean is still stored and the plugin
-						// refreshed.
+						// The sheet's model holds the chosen names. Entries that are not names or
+						// are blank are skipped, names are trimmed, and a name picked twice is
+						// handled once; the bean is stored and the plugin refreshed only when at
+						// least one name was appended.
 						ArrayList listToBeAdded = (ArrayList)sheet.getModel();
+						String kind = isContainer ? "Container" : "Component";
+						HashSet seen = new HashSet();
+						int invalidCount = 0;
+						int addedCount = 0;
 						if ( listToBeAdded != null && !listToBeAdded.isEmpty())
 						{
 							Iterator iterator = listToBeAdded.iterator();
 							while (iterator.hasNext())
 							{
-								String item = (String)iterator.next();
+								String item = toItemName(iterator.next());
+								if (item == null)
+								{
+									invalidCount++;
+									continue;
+								}
+								// A name picked more than once is appended or warned about only
+								// for its first occurrence.
+								if (!seen.add(item))
+								{
+									continue;
+								}
 								// For example, adding A and B to a collection holding A warns
 								// about A and appends only B.
 								if (listOfExistingItems.contains(item))
 								{
-									String temp = ( getPlugin() instanceof CollectionContainerPlugin) ? "Container" :"Component";
-									MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, temp + " " + item + " is already in this collection", true);
+									MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, kind + " " + item + " is already in this collection", true);
 								
 								}
 								else
 								{
 									listOfExistingItems.addAttribute(item);
+									addedCount++;
 								}
 							}
 						}
-						getPlugin().getPluginContext().getConfigContext().getConfigServer().storeConfigElement(config);
-						//refresh the model
-						getPlugin().refresh();
+						if (invalidCount > 0)
+						{
+							MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING,
+								"Ignored " + invalidCount + " empty " + kind.toLowerCase() + " name(s)", true);
+						}
+						if (addedCount > 0)
+						{
+							getPlugin().getPluginContext().getConfigContext().getConfigServer().storeConfigElement(config);
+							//refresh the model
+							getPlugin().refresh();
+						}
 					}
 				}
 				catch (Exception e)
@@ -101,4 +128,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed name for an entry picked in the dialog, or null when the
+	 * entry is not a name or is blank.
+	 */
+	private static String toItemName(Object entry)
+	{
+		if (!(entry instanceof String))
+		{
+			return null;
+		}
+		String name = ((String)entry).trim();
+		return (name.length() == 0) ? null : name;
+	}
 }
